The scrollbar thumb is always drawn with a fixed 2 dp corner radius, whatever the theme's thickness is. A thick thumb then looks almost square, and there is no way to ask for square corners or for fully rounded, pill-shaped ends. Screens should be able to choose the thumb's corner radius, with sensible limits, while the current look stays the default.

Today the draw method ends by computing `cornerPx = drawScope.q0(2)` and packing that one float into both 32-bit halves of the `cornerRadius` long passed to `i0`. The thickness `sbSize` comes from the theme's scrollbar dimensions on every draw, but the radius is a literal and ignores it. A thin thumb gets a reasonable rounding. A wide one gets corners that are small next to its width, and a caller who wants a different shape has nothing to change.

I want a public, non-final field for the radius in dp, next to `scrollState` and `color`, set inline to 2.0f. The element code writes `scrollState` and `color` on the node directly, so a plain field fits how this node is configured already. Because it has an initializer, the constructor signature stays the same and the existing `create()` call keeps compiling. The element probably still has to forward a value for the option to be reachable from composition; until then every node draws exactly as it does now. I am not adding a constructor parameter, because that would break the existing call, and I am not moving the radius into the theme's scrollbar dimensions, because those types are defined elsewhere.

The field gets a name other than `cornerRadius`, because `i` already has a local long with that name. The draw reads the field on every pass, which matches the class comment that nothing derived from the public fields is cached between draws.

Two limits keep the value sane. A negative dp value is clamped to 0 before `q0`, which gives square corners. After conversion, the pixel radius is capped at `sbSize / 2`. A very large value therefore yields fully rounded ends instead of a radius wider than the bar. The cap uses the thickness rather than the thumb length, because fully rounded ends need a radius of half the thickness. The packing into both halves stays as it is. The comment above it claims the value comes from `q0(2)`, which will no longer be true, so I reword it.

With a thickness that converts to 8 px and the default of 2 dp at density 1, today's code gives a radius of 2 px and the new code also gives 2 px, because 2 is below 4. At density 2 the thickness is 16 px and both versions give 4 px. Setting the field to 10 dp at density 1 gives `q0(10)` = 10 px, which is capped to 4 px, producing a pill. Setting it to -3 gives 0 px. A test should pin these cases: the default matches the previous radius, values above half the thickness clamp to exactly half, and negative values produce zero. It should also confirm that the early returns for a missing thumb size or offset still skip drawing, whatever the radius.

@@ -62,6 +62,12 @@
      * draw.
      */
     public long color;
+    /**
+     * Corner radius of the thumb in dp, read on every draw; 2.0f keeps the previous look. Negative
+     * values draw square corners, and the converted pixel radius is capped at half the thickness,
+     * so any larger value gives fully rounded ends.
+     */
+    public float thumbCornerRadius = 2.0f;
     /**
      * Created from 0.0f; each draw reads its current d() value as a Number and passes the float to
      * i0, and as a final field the same instance is read on every draw.
@@ -573,9 +579,15 @@
                 throw new Throwable("An unsupported state object is used.");
             }
 
-            // The value from q0(2) fills both 32-bit halves of cornerRadius, so the two radii are
+            // The radius comes from thumbCornerRadius on every draw; a negative value is treated
+            // as 0, and the pixel result is capped at half the thickness so that a large value
+            // gives fully rounded ends instead of a radius wider than the thumb.
+            float cornerPx = drawScope.q0(Math.max(this.thumbCornerRadius, 0.0f));
+            if (cornerPx > sbSize / 2) {
+                cornerPx = sbSize / 2;
+            }
+            // The resulting value fills both 32-bit halves of cornerRadius, so the two radii are
             // equal.
-            float cornerPx = drawScope.q0(2);
             long cornerBits = java.lang.Float.floatToRawIntBits(cornerPx);
             cornerRadius = java.lang.Float.floatToRawIntBits(cornerPx) & 0xFFFFFFFFL | cornerBits << 32;
             // A color matching Color.g is replaced by the theme's scrollbarColor and written back
